On wide screens the paper check card wastes its space. The feature rows are always stacked and each one spans the full card width, so short texts sit in very long lines. In the bank name row, the avatar box keeps growing with the row, so the avatar drifts away from both the edge and the name.

Show the features next to each other when the card is wide enough to hold them all at a readable width, and stop the avatar area from growing without limit. Phone-width layouts should look as they do today.

The features in featureSection go into a plain Column with small spacing, and items.forEach calls featureItem once per entry. That arrangement never looks at the width it gets. On a narrow card stacking is right. On a tablet or in landscape, the same stack becomes a few very long lines with a lot of empty space beside them.

The bank name row has the same blind spot in another form. The avatar box has weight 0.15f and the name box has weight 0.8f, so the two boxes share the row in that ratio at any width. The avatar is centred in its box, so every extra dp of row width adds empty space on both sides of it. The name moves away from the avatar, and the avatar moves away from the start edge.

Two widths make this concrete. On a 380dp row the avatar box gets 380 * 0.15 / 0.95, which is 60dp, and the name box gets 320dp, and that looks balanced. On an 800dp row the avatar box gets about 126dp and the name box about 674dp. The centre of the avatar then sits about 63dp from the start edge, and the name starts a further 71dp on, counting its 8dp padding.

For the features I want one rule: if all of them fit on one line with a readable width each, they go side by side, otherwise they stay stacked. I set the readable minimum at 200dp per feature, because each feature has to hold an icon and a wrapped description. The small spacing that separates stacked rows today also separates the columns.

I considered wrapping into as many columns as fit. With three features, that would give two on the first line and one alone on the second at middle widths, which looks like a mistake rather than a layout. The all-or-nothing rule avoids that, and it keeps the list order easy to read. A long list simply stays stacked until the card is very wide, and that is a safe fallback.

The obvious tool for a width-dependent choice is BoxWithConstraints. It composes its content during measurement, though, and it does not support intrinsic measurements. The section already depends on height through the weighted Spacer below the features, so a parent that sizes it by IntrinsicSize is plausible, and such a parent would then crash. A small Layout composable makes the decision in its measure block, composes each feature once and still answers intrinsic queries. I put it in a private featureGrid that takes the item list.

Take three features, an inner card width of 800dp, a density of 1, and small spacing that I assume is 8dp for the arithmetic. Today each row is 800 pixels wide and they sit under one another. With the new rule the threshold is 3 * 200 + 2 * 8, which is 616, so they go side by side. Each column is (800 - 16) / 3, which is 261 in integer division, and the columns start at 0, 269 and 538. The last column ends at 799, so one pixel of remainder stays at the end, which nobody will notice.

With the same assumption and an inner width of 340dp, 340 is below 616 and the stacked branch runs. There I want to match what the Column does. Each row is offered the height left after the rows and gaps above it, which offset gives me while leaving an unbounded height unbounded. Each row is then placed at the running top position, and the last gap is not counted in the total height. Phone cards should therefore keep their current appearance.

A few inputs need care. An empty list must still measure to nothing, so the stacked branch falls back to a width of 0 and clamps the height at 0 when there are no rows. A single item has nothing to sit beside and goes through the stacked branch as well. An unbounded width has no meaningful column width, so it also stacks, and the measure block never divides an infinite width.

In the side-by-side case, I align all columns at the top, because the descriptions may wrap to different numbers of lines. The reported height is that of the tallest feature, limited by the incoming constraints. I place with placeRelative, so the first feature is on the right in a right-to-left layout, as readers there expect.

For the avatar I keep the present share up to a cap. A weight cannot express this on its own: weight with fill = false lets the box be smaller, but Row does not hand the unused width to the name box. Limiting the whole row would be simpler, but it would also make long names wrap earlier on wide screens. So the avatar box gets a private avatarSlot modifier that computes the same fraction of the row and caps it at 72dp, and the name box takes weight 1f, meaning everything that is left.

The cap is reached at a row width of 72 * 0.95 / 0.15, which is 456dp. A 380dp row still gives 60dp and 320dp, while the 800dp row now gives 72dp and 728dp, so the name starts 80dp from the edge, padding included, instead of about 134dp. The split may round differently from the weights by a pixel at some widths. If the row has no bounded width, the modifier passes the constraints through unchanged, since a fraction of infinity means nothing. A 72dp slot is no narrower than what the avatar already gets on a 456dp row, so the avatar should not be squeezed anywhere it is not squeezed today.

The signatures of bankNameRow and featureSection stay the same, so callers do not have to change anything. They only see a different arrangement on wide cards. The comment about the 0.15 and 0.8 weights would become false, so I rewrite it with the new rule and numbers. The comment above the feature loop has to go as well, and the file header should mention that the layout now depends on width.

Tests should pin down the positions. With three items just below the threshold, each feature should start under the previous one, and exactly at the threshold all three should share the same top and run from left to right. The same check in a right-to-left layout should find them reversed. An empty list should still show the title and the button. For the bank row, I would check the start of the name at 380dp and at 800dp, because these two widths lie on either side of the cap.

@@ -4,7 +4,9 @@
  * on the secondary background with a title, feature rows and one primary button. paperCheckContent
  * passes three fixed feature rows built from string resources. The screen model's workId reaches
  * featureSection as its description parameter, and a button click passes that value to onAction.
- * The only state kept is a remembered click lambda.
+ * The only state kept is a remembered click lambda. The layout depends on the width: a wide card
+ * sets its features side by side instead of stacking them, and the avatar slot in the bank name
+ * row stops growing at a maximum width.
  */
 package com.ralvorio.linkedaccounts.ui.compose
 
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -38,6 +45,32 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.linkedaccounts.R
 import com.ralvorio.linkedaccounts.ui.model.LinkedAccountScreenModel
+import kotlin.math.roundToInt
+
+// The narrowest column in which an icon and its wrapped texts are still easy to read.
+private val MinFeatureColumnWidth = 200.dp
+
+// The share of the bank name row that the avatar slot takes until it reaches its maximum width.
+private const val AvatarSlotFraction = 0.15f / 0.95f
+private val AvatarSlotMaxWidth = 72.dp
+
+/**
+ * Gives the avatar a fixed share of the row width, but never more than AvatarSlotMaxWidth. In a row
+ * without a bounded width there is nothing to take a share of, so the content keeps its own width.
+ */
+private fun Modifier.avatarSlot(): Modifier = layout { measurable, constraints ->
+  val slotConstraints = if (constraints.hasBoundedWidth) {
+    val slotWidth = (constraints.maxWidth * AvatarSlotFraction).roundToInt()
+      .coerceAtMost(AvatarSlotMaxWidth.roundToPx())
+    constraints.copy(minWidth = slotWidth, maxWidth = slotWidth)
+  } else {
+    constraints
+  }
+  val placeable = measurable.measure(slotConstraints)
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
 
 /**
  * Draws one feature line: the icon on the left, and the title stacked above a smaller description
@@ -85,11 +118,11 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The weights 0.15 and 0.8 add up to 0.95 and split the row width in that ratio. On a 380dp
-    // row, the avatar box gets 60dp and the name box 320dp, and the 8dp start padding comes out of
-    // the name box's share.
-    Box(
-      modifier = Modifier.weight(0.15f),
+    // The avatar slot takes its share of the row width and the name box takes the rest. On a 380dp
+    // row that is 60dp and 320dp. From 456dp on, the slot stays at 72dp, so the name keeps close to
+    // the avatar. The 8dp start padding comes out of the name box's share.
+    Box(
+      modifier = Modifier.avatarSlot(),
       contentAlignment = Alignment.Center,
     ) {
       // The avatar always shows the same credit card icon, whatever name is passed.
@@ -98,7 +131,7 @@
       )
     }
     Box(
-      modifier = Modifier.weight(0.8f).padding(start = 8.dp),
+      modifier = Modifier.weight(1f).padding(start = 8.dp),
       contentAlignment = Alignment.CenterStart,
     ) {
       DS.Label(
@@ -150,6 +183,54 @@
 }
 
 /**
+ * Sets the features side by side in equal columns when every one of them gets at least
+ * MinFeatureColumnWidth, and stacks them otherwise. There is no layout in between, so a feature
+ * never ends up alone on a second line.
+ */
+@Composable
+private fun featureGrid(items: List<BankFeatureItemData>) {
+  val spacing = DS.spacing.scale.small
+  Layout(
+    content = {
+      items.forEach {
+        featureItem(it.icon, it.title, it.description)
+      }
+    },
+  ) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val count = measurables.size
+    val totalGap = gap * (count - 1)
+    val sideBySide = count > 1 && constraints.hasBoundedWidth &&
+        constraints.maxWidth >= MinFeatureColumnWidth.roundToPx() * count + totalGap
+    if (sideBySide) {
+      val columnWidth = (constraints.maxWidth - totalGap) / count
+      val columnConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+      val columns = measurables.map { it.measure(columnConstraints) }
+      layout(constraints.maxWidth, constraints.constrainHeight(columns.maxOf { it.height })) {
+        columns.forEachIndexed { index, column ->
+          column.placeRelative(index * (columnWidth + gap), 0)
+        }
+      }
+    } else {
+      // Each row may use only the height that the rows and gaps above it have left over.
+      val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      var nextTop = 0
+      val rows = measurables.map { measurable ->
+        val top = nextTop
+        val row = measurable.measure(rowConstraints.offset(vertical = -top))
+        nextTop = top + row.height + gap
+        row to top
+      }
+      val width = rows.maxOfOrNull { (row, _) -> row.width } ?: 0
+      val height = (nextTop - gap).coerceAtLeast(0)
+      layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        rows.forEach { (row, top) -> row.placeRelative(0, top) }
+      }
+    }
+  }
+}
+
+/**
  * The description parameter is not drawn anywhere. It is only the value passed to onAction when
  * the button is clicked.
  */
@@ -175,15 +256,9 @@
             label = stringData(title),
           ),
         )
-        Column(
-          verticalArrangement = Arrangement.spacedBy(DS.spacing.scale.small),
-        ) {
-          // Rows appear in list order. An empty list draws no rows, but the title and the button
-          // still appear.
-          items.forEach {
-            featureItem(it.icon, it.title, it.description)
-          }
-        }
+        // Features appear in list order, stacked or side by side. An empty list draws none, but the
+        // title and the button still appear.
+        featureGrid(items)
         // When the column has more height than its content, this takes up the extra space and
         // pushes the button group to the bottom of the card.
         Spacer(modifier = Modifier.weight(1f))
